When a splash ad renders, the steps that clear the activity's container and put the ad on screen are written out twice, once for the watermarked case and once for the plain one. Have them stated once, so the two cases cannot drift apart. What users see must not change.

The branch on canShowWaterMark in the render-success path does two jobs at once. It decides what to show, either a FrameLayout that holds the watermark or the bare adView, and it also puts that view on screen. The second job is the same in both arms: the same comment, container.removeAllViews(), then container.addView with a different argument. Anyone who changes how the ad is placed has to remember both arms, and a slip in one would show up only for one setting of the waterMark key.

The only real difference between the arms is the view they hand over, so I let the if become an expression that yields it and do the clearing and adding once afterwards. I give the result the explicit type View, since one arm yields a FrameLayout and the other the ad view itself. I considered a small private helper that takes the view, but each arm would still have to call it, so a forgotten or altered call would remain possible. Moving removeAllViews() above the branch would leave two addView calls and would also empty the container before the watermark layout is built, which changes the order if something in that work throws.

Take a container that already holds one child. With the key enabled, the present lines finish setting up layout, empty the container and add layout, leaving one child, the wrapper. With the key disabled, they empty it and add adView, leaving one child, the ad view. Under the new lines contentView is layout in the first case and adView in the second, and the container ends with the same single child each time. Clearing still happens after the wrapper has its watermark, and layout keeps the layoutParams assigned to it, because it is the same object being added.

A test should pin both settings of the key against a container with an existing child: exactly one child afterwards, being the ad view itself when the key is off and a FrameLayout containing the watermark when it is on. The existing comment speaks of adding the original view, which is not accurate for the wrapped case, so I reword it to cover both.

@@ -68,7 +68,7 @@
             val canShowWaterMark = AdManager2.isKeyEnabled("waterMark")
             // When the waterMark key is enabled, the ad view and the watermark share a full-size
             // FrameLayout. The watermark is added later, so it draws on top of the ad.
-            if (canShowWaterMark) {
+            val contentView: View = if (canShowWaterMark) {
                 val layout = FrameLayout(adView.context)
                 layout.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -97,15 +97,16 @@
                 layout.isFocusable = false
                 layout.addView(watermarkView, params)
 
-                // 将原视图添加到容器中
-                container.removeAllViews()
-                container.addView(layout)
+                layout
             } else {
-                // 将原视图添加到容器中
-                container.removeAllViews()
-                container.addView(adView)
+                adView
+            }
 
-            }
+            // The branches above only choose the view to show. The container is emptied and
+            // filled here for both of them.
+            // 将最终展示的视图（带水印的布局或原视图）添加到容器中
+            container.removeAllViews()
+            container.addView(contentView)
 
         }
     }
